The details of a live session that a user has joined are stored value by value. The poll on stage, the on-air state and the ended state can be stored here, but nothing here reads them back. Joining another room replaces only the values the caller remembers to write, so the previous session's poll or ended state can pass for the new one's. Let callers store a joined session as a whole, forget it as a whole, ask whether a room is joined, and read those states. A session waiting to be joined should be handed out only once. Existing calls and stored values stay as they are.

What this class knows about a joined live session is a handful of separate keys in the "Preferences" file, each with its own setter. That works for a single value, but a session is not a single value. It has a room, a module, a run, a chat, a poll on stage and a few flags, and they belong together: they become true when the user joins and stop being true when the user leaves or moves on.

The first gap is reading. setPollIdPlaceholder, setSessionLive and setSessionEnded each write a key, and none of the three has a counterpart beside it that returns the value. setPendingSession is in the same position: it stores the session to join once the waiting room opens, with nothing next to it to collect that id. A screen that wants any of these has to open the preference file itself and repeat the key and its type, which is the work this class exists to take over.

The second gap is replacement. setRoomId writes room_id and nothing else. Suppose poll_id holds "p7" and session_ended holds "true" from a first session, and the user moves to room "r2". After setRoomId("r2") the room is new, but poll_id is still "p7" and session_ended is still "true". Anyone who reads them takes the old session's poll for the new one's and believes the new session is already over. Each caller can avoid this only by knowing every key and resetting it by hand.

The third gap is forgetting. setRoomId refuses null through its parameter check, so the room id cannot be removed by passing null. Clearing the whole file would also take settings that have nothing to do with the session. So I want one operation that removes what describes the joined session and leaves the other keys in that file alone.

I build this around one private list of the keys that make up a joined session: the session, module, module type, room, run, chat, poll and the three flags. Both saving and clearing go through it, so the two cannot drift apart, and a key that is added later needs to be named in only one place. The alternative is to have setRoomId drop the other keys as a side effect. I reject that because existing callers may well set the chat or the module before the room, and they would lose those values without any sign of it.

saveJoinedSession marks every listed key for removal and then puts the five values it receives, all on one editor that is applied once. Removing and then putting the same key on one editor is safe on this platform, because removals are carried out before puts. It also means no reader in the process sees a state where the new room is paired with the old poll. In the example above, saveJoinedSession("s2", "m2", "SESSIONS", "r2", null) leaves room_id at "r2" and no poll_id or session_ended at all, so getPollId returns null and isSessionEnded returns false.

The parameters follow the conventions already in use. The room id is checked for null just as setRoomId checks it, and the module id gets the same check. The session id, module type and run may be null, and a null simply leaves that key absent, since putting a null string removes it. That suits rooms that probably have no session behind them, such as networking tables or one-to-one meetings.

One consequence has to be stated in the documentation: the flags are dropped on saving as well. If a caller first marks the user as in session or the session as on air and then saves the joined session, that mark is gone. The right order is to save first and set the flags afterwards. I prefer this to keeping the flags, because keeping them brings back exactly the stale state I want to be rid of.

hasJoinedRoom is there because getRoomId answers with the four-letter text "null" when nothing is stored. A caller that tests for a null reference, or for an empty string alone, would conclude that a room is joined when none is. With no room_id stored, getRoomId gives "null" and hasJoinedRoom gives false; with "r2" stored it gives true. I also count an empty id as no room, because setRoomId accepts an empty string and some caller probably uses that to blank the value. getRoomId itself keeps its default, since callers may compare against that text.

The three readers are plain, but the types matter. session_ended is written with putString, so reading it with getBoolean would fail with a ClassCastException as soon as a value is stored. isSessionEnded therefore reads the string and parses it. A missing value parses to false, "true" in any letter case parses to true, and any other text counts as not ended. Changing the setter to store a boolean would look tidier, but installed apps may already hold the string, so the stored form stays.

The waiting session calls for something different from a plain getter. It is meant to be joined once, when the waiting room opens. If the reader returned the id and left it stored, a later opening could join the same session again unless every caller remembered to write null. takePendingSession returns the id and removes it in the same call. With "s5" stored, the first call returns "s5" and the second returns null. When nothing is waiting it writes nothing. It takes no lock; joining is probably driven from the main thread, and the setters beside it take none either.

The waiting session is deliberately not on the list of joined-session keys. Leaving one session while another is waiting is a normal sequence, and clearing the first must not lose the second. The key of the open event stays off the list for a similar reason: leaving a session does not mean leaving the event.

For existing callers nothing changes. All current setters and getters keep their signatures, keys and defaults, and setRoomId still changes only the room, which I now say in a comment. SessionJoinActivity compares the module type with "SESSIONS", and it gets the same answer whether that type is stored by its own setter or as part of a whole session. Moving the places that join and leave rooms over to the new calls is separate work, and whether the chat id is set before or after the room there still has to be checked.

A test should pin down the replacement first: store a poll, an on-air flag and an ended state, save another session, and expect null, false and false along with the new room id. It should then clear the joined session and expect hasJoinedRoom to be false while a pending session and an unrelated key in the same file survive. Smaller cases cover an empty room id, a null run, isSessionEnded with no stored value and with "true", and a pending session that is returned exactly once.

@@ -24,6 +24,24 @@
     public static final AppPreferences Companion = INSTANCE;
     public static final Set<String> trustedDomains;
 
+    /**
+     * Keys in "Preferences" that describe the live session joined. They are replaced together when
+     * a session is joined and removed together when it is left. The session that still waits to be
+     * joined ("pending_session") is not one of them, and neither is the open event.
+     */
+    private static final String[] JOINED_SESSION_KEYS = {
+        "join_session_id",
+        "module_id",
+        "moduleType",
+        "room_id",
+        "room_run",
+        "wmsChatId",
+        "poll_id",
+        "is_session_live",
+        "session_ended",
+        "in_session"
+    };
+
     static {
         // Fixed at class load. One entry carries a path, so not every entry is a bare host name.
         trustedDomains = IoUtils.setOf(new String[]{"youtube.com", "touchtour.theatro360.com", "events.acme.example/site/conference"});
@@ -119,7 +137,46 @@
         JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("reaction_state", value).apply();
     }
 
+    /**
+     * Stores the live session being joined. All keys go in one edit and are applied together; a
+     * null sessionId, moduleType or roomRun leaves that key unset.
+     *
+     * What is stored of the session joined before is forgotten in the same edit, its chat, poll
+     * and flags included, so that none of it is taken for the new session's. Set those values
+     * after this call, not before it.
+     */
+    public static void saveJoinedSession(String sessionId, String moduleId, String moduleType, String roomId, String roomRun) {
+        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
+        Intrinsics.checkNotNullParameter(roomId, "roomId");
+        SharedPreferences.Editor edit = preferences().edit();
+        removeJoinedSession(edit);
+        edit.putString("join_session_id", sessionId);
+        edit.putString("module_id", moduleId);
+        edit.putString("moduleType", moduleType);
+        edit.putString("room_id", roomId);
+        edit.putString("room_run", roomRun);
+        edit.apply();
+    }
+
+    /**
+     * Forgets the live session joined, once the user has left it. Its getters then return their
+     * defaults. The open event, the signed-in user and a session that waits to be joined are kept.
+     */
+    public static void clearJoinedSession() {
+        SharedPreferences.Editor edit = preferences().edit();
+        removeJoinedSession(edit);
+        edit.apply();
+    }
+
+    private static void removeJoinedSession(SharedPreferences.Editor edit) {
+        // Only marks the keys; the caller applies the edit. Values put in the same edit win.
+        for (String key : JOINED_SESSION_KEYS) {
+            edit.remove(key);
+        }
+    }
+
     public static void setRoomId(String str) {
+        // Changes the room id alone; saveJoinedSession replaces all that is stored of a session.
         Intrinsics.checkNotNullParameter(str, "roomId");
         JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("room_id", str).apply();
     }
@@ -292,6 +349,15 @@
         return JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("room_id", "null");
     }
 
+    /**
+     * Whether a live room is joined. Spares callers the comparison with the text "null", which
+     * getRoomId returns when no room is stored; an empty id counts as no room too.
+     */
+    public static boolean hasJoinedRoom() {
+        String roomId = getRoomId();
+        return !roomId.isEmpty() && !"null".equals(roomId);
+    }
+
     public static String getSid() {
         String string = JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("sid", "");
         Intrinsics.checkNotNull(string);
@@ -379,16 +445,32 @@
         JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("poll_id", pollId).apply();
     }
 
+    /** The poll shown on the session's stage, as setPollIdPlaceholder stored it; null when none is. */
+    public static String getPollId() {
+        return preferences().getString("poll_id", null);
+    }
+
     /** Whether the joined session is on air. */
     public static void setSessionLive(boolean live) {
         JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putBoolean("is_session_live", live).apply();
     }
 
+    /** Whether the joined session is on air (the flag setSessionLive stores); false when unset. */
+    public static boolean isSessionLive() {
+        return preferences().getBoolean("is_session_live", false);
+    }
+
     /** "true" once the joined session has ended. */
     public static void setSessionEnded(String ended) {
         JsonProvider.getAppContext().getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("session_ended", ended).apply();
     }
 
+    /** Whether the joined session has ended; false when unset. */
+    public static boolean isSessionEnded() {
+        // setSessionEnded stores text, so getBoolean would throw here; null parses to false.
+        return Boolean.parseBoolean(preferences().getString("session_ended", null));
+    }
+
     /** The user id the room requests send for the signed-in user. */
     public static String getCurrentUserId() {
         return getUserId();
@@ -453,6 +535,20 @@
     /** The session to join once the waiting room opens; null when none waits. */
     public static void setPendingSession(String sessionId) {
         preferences().edit().putString("pending_session", sessionId).apply();
+    }
+
+    /**
+     * Hands out the session that waits to be joined, or null when none waits. The stored id is
+     * removed by this call, so the same session is not joined again when the waiting room opens
+     * another time.
+     */
+    public static String takePendingSession() {
+        SharedPreferences prefs = preferences();
+        String sessionId = prefs.getString("pending_session", null);
+        if (sessionId != null) {
+            prefs.edit().remove("pending_session").apply();
+        }
+        return sessionId;
     }
 
     /** URL of the event page shown last; empty when the event screen is left. */
